Logging in again is more tedious than it needs to be. Each time the login screen opens, both fields are empty, even though most people use the same name every time. The keyboard's done key on the password field does nothing, so the user has to reach for the button. After a wrong password, the wrong text stays in the field and has to be erased by hand.

The screen should offer the name of the last successful login and put the cursor in the password field. Pressing done on the keyboard should log in exactly as the button does. A wrong password should be cleared so the user can retype it at once.

Right now `onCreate` looks up the two inputs as final locals and attaches one click listener to the button. That listener trims the name and passes it, with the raw password, to `login`. Nothing ever fills the fields, so the name field is always empty when the screen opens. The password field has no editor action listener, so the only way to submit is the button. In `login`, the empty-input and wrong-password branches show a toast and return, and neither one touches the fields. After a wrong password the rejected text stays in place.

The inputs are final locals inside `onCreate`, so `login` cannot reach them. I turn `nameInput` and `passwordInput` into private fields. The trim-and-call step moves into a small `submit` method, which both the button and the keyboard call. This keeps one place deciding what counts as the name and the password. The existing comment that only the name is trimmed moves along with it.

For the remembered name, the obvious candidate is the "loggedUser" entry, since `login` already writes it. I don't reuse it. MainActivity and SettingsActivity both start this screen, and that is probably where a logout happens, which probably removes "loggedUser". Reading that key would then mostly give nothing at exactly the moment the screen appears. A separate "lastUser" entry in the same "lovilog" preferences is written next to "loggedUser" on every successful login and is not tied to the session. "loggedUser" keeps its name and value, so whatever reads it now still works. I put the preference file name and the new key into constants. The "loggedUser" literal stays as it is.

The remembered name is written after the same trim that every login goes through, so it never has surrounding spaces. In `onCreate` I read it with a null default. If it is present and non-empty, I put it in the name field, move the cursor to its end, and give the password field focus. If nothing is stored, the screen behaves as it does today.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to an enter key event in its down phase. I don't know which IME options the layout sets on that field, and hardware keyboards send an enter key event rather than an action id. Enter events are always reported as consumed, so the up half of the key press does not fall through to the field. Any other action returns false and keeps its default behaviour.

In `login`, the empty-input branch keeps its toast and then focuses the first field that still needs input. A name of only spaces trims to empty, so it counts as missing and focus goes to the name field. The wrong-password branch keeps closing the data source and showing the same toast. After that it clears the password with `getText().clear()` and requests focus. The stored hash, the hashing, and the creation of unknown names are all unchanged. The order of events on success is also unchanged: the synchronous `commit` still runs before MainActivity starts, and its comment stays true.

Here are two examples. Suppose "reader2" logged in yesterday and the screen opens again. Today both fields are empty and focus is on the first field. With the change, the name field holds "reader2", the cursor is in the password field, and typing the password then pressing done logs in. Second, suppose "reader2" exists and the user submits "secret1", which does not match the stored hash. Today the user sees the wrong-password toast and the field still contains "secret1". With the change, the same toast appears, the password field is empty, and it has focus.

There are some edge cases. If the remembered name no longer exists in the database, the prefilled name behaves exactly like a typed one: `getUserByName` returns null and the user is created, as the class comment already describes. A brand-new user also goes through the success path, so their name is remembered too. A user can still overwrite the prefilled name, and only a successful login replaces "lastUser". A failed attempt under a different name leaves the old value in place.

Callers are not affected. MainActivity and SettingsActivity only start the activity by class, and the class name, its layout and its existing preference entry keep their form. The header comment and the class Javadoc describe the screen's behaviour, so I update them to mention the prefilled name, the done key, the cleared password and the second preference entry.

A test should check several things. With "lastUser" stored, opening the screen shows that name and focuses the password field. Firing `IME_ACTION_DONE` on the password field performs the same login as clicking the button. After a wrong password the field is empty and focused, while the stored user is unchanged. A successful login writes the same trimmed name to both "loggedUser" and "lastUser". With nothing stored, the name field starts empty.

@@ -1,8 +1,10 @@
 /*
- * Handles the login screen. The button passes the trimmed name and the raw password to login,
- * which refuses empty input, hashes the password, and then either creates the user or compares the
- * stored hash. On success the name is written under "loggedUser" in the "lovilog" preferences,
- * MainActivity starts and this screen finishes.
+ * Handles the login screen. The name of the last successful login is filled in from "lastUser" and
+ * the password field takes focus. The button, or the done key on the password field, passes the
+ * trimmed name and the raw password to login, which refuses empty input, hashes the password, and
+ * then either creates the user or compares the stored hash. A wrong password is cleared. On success
+ * the name is written under "loggedUser" and "lastUser" in the "lovilog" preferences, MainActivity
+ * starts and this screen finishes.
  */
 package de.nordezo.lovibond;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
@@ -25,32 +30,68 @@
 /**
  * Logs a user in by name and password and then starts MainActivity. A name that is not stored yet
  * is created with the given password, since no other screen creates users. Only the password's
- * SHA-256 hash is stored and compared.
+ * SHA-256 hash is stored and compared. The last name that logged in is remembered and offered again
+ * the next time the screen opens.
  * 
  * @see MainActivity
  */
 public class LoginActivity extends Activity {
 
+	private static final String PREFERENCES = "lovilog";
+	private static final String LAST_USER = "lastUser";
+
+	private EditText nameInput;
+	private EditText passwordInput;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
-		final EditText nameInput = (EditText) findViewById(R.id.loginName);
-		final EditText passwordInput = (EditText) findViewById(R.id.loginPassword);
+		nameInput = (EditText) findViewById(R.id.loginName);
+		passwordInput = (EditText) findViewById(R.id.loginPassword);
 		Button loginButton = (Button) findViewById(R.id.loginButton);
+
+		// The name of the last successful login is offered again, so a returning user only types
+		// the password.
+		String lastUser = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LAST_USER, null);
+		if (lastUser != null && lastUser.length() > 0) {
+			nameInput.setText(lastUser);
+			nameInput.setSelection(lastUser.length());
+			passwordInput.requestFocus();
+		}
+
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name is trimmed. Spaces in a password are part of it.
-				login(nameInput.getText().toString().trim(), passwordInput.getText().toString());
+				submit();
 			}
 		});
+		// The done or go action, or the enter key, on the password field logs in like the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return enter;
+			}
+		});
+	}
+
+	private void submit() {
+		// Only the name is trimmed. Spaces in a password are part of it.
+		login(nameInput.getText().toString().trim(), passwordInput.getText().toString());
 	}
 
 	private void login(String name, String password) {
 		// A name made only of spaces is empty after trimming and is refused here.
 		if (name.length() == 0 || password.length() == 0) {
 			Toast.makeText(this, getString(R.string.loginEmpty), Toast.LENGTH_LONG).show();
+			// Focus goes to the first field that still needs input.
+			(name.length() == 0 ? nameInput : passwordInput).requestFocus();
 			return;
 		}
 		String passwordHash = hash(password);
@@ -63,12 +104,16 @@
 		} else if (!passwordHash.equals(user.getPasswordHash())) {
 			userDataSource.close();
 			Toast.makeText(this, getString(R.string.loginWrongPassword), Toast.LENGTH_LONG).show();
+			// The wrong password is cleared so the next attempt starts from an empty field.
+			passwordInput.getText().clear();
+			passwordInput.requestFocus();
 			return;
 		}
 		userDataSource.close();
 
 		// commit writes synchronously, so the name is stored before MainActivity starts.
-		getSharedPreferences("lovilog", Context.MODE_PRIVATE).edit().putString("loggedUser", name).commit();
+		getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("loggedUser", name)
+				.putString(LAST_USER, name).commit();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
